The disk-space error helper can mix up chats. Each time it is bound it starts watching for errors, but nothing ends the earlier watch, not even cleanup, and the last error stays in place on a rebind. The image and message rows each hold one helper, so a tap could show one chat's error against another. A helper should only follow what it was last bound to. Binding to something else, or binding with the feature flag off, should forget the old request and error, and cleanup should end the watching. Repeating the same binding should leave a live watch and its error undisturbed.

What matters here is the lifetime of a binding. Today `onKeyValueEvent` overwrites `request`, builds an error flow and hands it to `FlowKt.launchIn` with `this.scope`. The comment above that call says plainly that the returned Job is not kept and that the collection runs until the scope is cancelled. So every call adds a collector, and this class has no means of stopping any of them individually.

The second half of the problem is `pendingError`. Binding replaces `request` but does not touch the error, and `onEvent` asks only that both be non-null. It has no way to tell that they came from different bindings. The write to `pendingError` probably happens in `YaDiskErrorHelper$Default$bind$1`, which receives `this`; I should confirm that, but nothing in the bind method itself assigns the field. If that is right, an old collector writes to the same field as the new one, and whichever emits last wins.

Take a helper bound with key "chatA" and value "v1" whose collector has stored an error E. It is then bound with "chatB" and "v2". Under the present lines `request` is chat B's while `pendingError` is still E, so an immediate `onEvent` calls `errorDialog.show` with B's request and A's error. Even once B's flow has delivered something, A's collector is alive and can put another of A's errors back. With the new lines, the second bind cancels A's collection, clears E, stores B's request and starts B's collection. An immediate `onEvent` finds no error and does nothing until B has one of its own.

Cleanup has the same hole. It nulls both fields, but the collector survives, so an error arriving afterwards can refill `pendingError`. That is harmless while `request` is null, and stops being harmless at the next bind, which supplies a request next to the leftover error. The image and message view holders each keep a single helper in a final field, so one instance probably serves many rows over its life, and this order of calls is an ordinary one.

The remedy is to keep the Job and treat request, error, key, value and collection as one binding that is released together. I want one private method for that, used by a rebind, by a bind with the flag off and by `cleanup`, so the three paths cannot drift apart. It cancels the collection before clearing `pendingError`; the other order would leave a moment in which the collector could still write. If the given scope runs on the main thread, as it probably does, cancelling there leaves no room for a late store.

I considered cancelling the scope, as `cleanup` already does for the dialog's own scope holder. That is wrong here: this scope is passed in by the owner, other work may well run in it, and a cancelled scope would refuse the next bind. Relying on `transformLatest` does not help either. It cancels the previous inner flow when a new chat component arrives within one collection, but two binds make two separate collections. Tagging each error with its request and comparing in `onEvent` would hide the mismatch, yet leave the collectors piling up and need changes in the collector class.

Clearing the error on every bind would bring a small regression of its own. If a row is bound again with the same pair, a known error would vanish until the restarted flow delivered it again, and a tap in between would be lost. So a repeat of the same key and value returns early while its collection is still active. Binding "chatA" and "v1" twice today leaves two collectors doing identical work; afterwards there is one, and E stays available throughout. I compare with `Objects.equals` since nothing here promises that `value` is non-null. The activity check matters too: if the collection has ended, because it failed or its scope was cancelled, the same pair must be allowed to start afresh, as it can now.

Order inside the bind method needs some care. The main-thread assertion moves ahead of the state changes, so a call from the wrong thread fails before it replaces `request`, where at present it fails just after. The key is parsed before the old binding is released, so if parsing throws, the fields are left as they were, which is also how it behaves today. The release must come before `launchIn`, because an immediate dispatcher could deliver an error before that call returns, and clearing afterwards would throw it away.

With the flag off, the method currently returns at once and keeps whatever an earlier bind left behind. If the flag can change during a session, that is the same mix-up by another road, so this path releases the binding as well. On a helper that has never been bound it has no effect. I leave an already open dialog alone on a rebind, as now; only `cleanup` dismisses it, and its dismissal steps stay in their current order.

A test should drive the helper with controllable error flows. It should bind A, deliver an error, bind B and check that an event shows nothing; then emit from A again and check the same; then emit from B and expect B's request with B's error. Further cases are an emission after `cleanup` followed by a new bind, a repeated identical bind that keeps its error with one collector, a repeated bind after the collection has ended, and a bind with the flag off after a live one.

@@ -2,8 +2,10 @@
  * Watches a chat for disk-space errors and shows an error dialog when asked. When the
  * yadisk_space_errors flag is on, onKeyValueEvent turns the key into a chat request and builds an
  * error flow from the attachments interactor. That flow is deduplicated and computed on the
- * background dispatcher, and collected in the given scope. onEvent shows the dialog only once both
- * a request and a pending error are present. cleanup clears both and closes the dialog.
+ * background dispatcher, and collected in the given scope. One binding is live at a time: binding
+ * to another key or value stops the old collection and forgets its error, while repeating the same
+ * pair keeps the running one. onEvent shows the dialog only once both a request and a pending error
+ * are present. cleanup releases the binding and closes the dialog.
  */
 package com.yandex.messaging.internal.view.timeline;
 
@@ -13,6 +15,9 @@
 import com.yandex.messaging.internal.authorized.chat.ChatScopeBridge;
 import com.yandex.messaging.ui.yadisk.YaDiskErrorDialog;
 
+import java.util.Objects;
+
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 import unnamed.AndroidVersionChecker;
@@ -36,6 +41,11 @@
     public YaDiskSpaceError pendingError;
     public ExistingChatRequest request;
     public final CoroutineScope scope;
+    // Key and value of the current binding, and the collection that watches for its errors. All
+    // three are null while nothing is bound.
+    private String boundKey;
+    private String boundValue;
+    private Job errorCollection;
 
     public YaDiskErrorHelperDefault(ChatDependencies context, CoroutineScope scope) {
         this.context = context;
@@ -48,30 +58,37 @@
     public final void onKeyValueEvent(String key, String value) {
         BooleanExperimentFlag booleanExperimentFlag = MessengerFlags.yadisk_space_errors;
         if (!AndroidVersionChecker.isEnabled(booleanExperimentFlag)) {
+            // Nothing new is watched, and nothing may survive from an earlier bind either.
+            releaseBinding();
             return;
         }
-        // The key is parsed as a chat id, and the request is stored before the flow is built so a
-        // later onEvent can use it.
-        ExistingChatRequest chatRequest = this.request = ExistingChatRequestFactory.fromChatId(key);
-        YaDiskSpaceErrorInteractor attachmentsInteractor = this.attachmentsInteractor;
         // Must be called on the main thread.
         ThreadChecks.assertMainThread();
+        if (isBoundTo(key, value)) {
+            // Restarting would only lose the known error until the flow delivered it again.
+            return;
+        }
+        // The key is parsed as a chat id. The old binding is released before the new request is
+        // stored, so a later onEvent never pairs this request with an older error.
+        ExistingChatRequest chatRequest = ExistingChatRequestFactory.fromChatId(key);
+        releaseBinding();
+        this.request = chatRequest;
+        this.boundKey = key;
+        this.boundValue = value;
+        YaDiskSpaceErrorInteractor attachmentsInteractor = this.attachmentsInteractor;
         // transformLatest cancels the previous inner error flow whenever a new chat component
         // arrives. distinctUntilChanged drops repeats of an equal error. flowOn moves the upstream
         // work to the background dispatcher, while collection stays in the scope's context.
         ObservableFlow errorFlow = FlowKt.flowOn(FlowKt.distinctUntilChanged(FlowKt.transformLatest(((ChatScopeBridge) attachmentsInteractor.chatScopeBridge.get()).chatComponentFlow(chatRequest), new YaDiskSpaceErrorInteractor$getErrorFlow$$inlined$flatMapLatest$1(value, null))), attachmentsInteractor.dispatchers.background);
         YaDiskErrorHelper$Default$bind$1 yaDiskErrorHelper$Default$bind$1 = new YaDiskErrorHelper$Default$bind$1(this, null);
-        // The collection runs in scope until that scope is cancelled; the returned Job is not
-        // kept.
-        FlowKt.launchIn(new TransformingFlow(9, errorFlow, yaDiskErrorHelper$Default$bind$1), this.scope);
+        // The collection runs in scope until that scope is cancelled or the binding is released.
+        this.errorCollection = FlowKt.launchIn(new TransformingFlow(9, errorFlow, yaDiskErrorHelper$Default$bind$1), this.scope);
     }
 
     @Override
     public final void cleanup() {
-        // Clearing request and pendingError first makes any later onEvent a no-op until the next
-        // bind.
-        this.pendingError = null;
-        this.request = null;
+        // Releasing the binding first makes any later onEvent a no-op until the next bind.
+        releaseBinding();
         YaDiskErrorDialog yaDiskErrorDialog = this.errorDialog;
         yaDiskErrorDialog.dialog.dismiss();
         // Drops the dialog's callback after dismissing it.
@@ -91,4 +108,25 @@
             }
         }
     }
+
+    // A collection that has failed or was cancelled with its scope does not count as bound, so the
+    // same pair can start a new one.
+    private boolean isBoundTo(String key, String value) {
+        return this.errorCollection != null
+                && this.errorCollection.isActive()
+                && Objects.equals(this.boundKey, key)
+                && Objects.equals(this.boundValue, value);
+    }
+
+    private void releaseBinding() {
+        // The collection is stopped before the error is cleared, so it cannot store another one.
+        if (this.errorCollection != null) {
+            this.errorCollection.cancel(null);
+            this.errorCollection = null;
+        }
+        this.boundKey = null;
+        this.boundValue = null;
+        this.pendingError = null;
+        this.request = null;
+    }
 }
